Signing out today means wiping the whole login preferences file: the saved username, the remember-password and show-password choices, and the password all disappear together. Someone who signs out and comes back finds an empty login form and has to tick both boxes again. The class needs a lighter sign-out that ends the session but keeps the username and both checkbox choices. It should also keep the password when remember-password is on. Callers also need a clear way to ask whether a session is active, because an empty username no longer settles that.

The class has one destructive operation, `clear`. It calls `editor.clear()` and commits, which removes `uname`, `upwd`, `uid`, `ISCHECK` and `ISVISIBLE` in one go. It is the only way to undo a login. Something like a profile screen probably calls it to sign out, so signing out currently discards preferences that have nothing to do with the session. The remember-password choice stored by `keepUserPwd` and the visibility choice stored by `keepPwdVisible` are settings the user picked on the login form, not part of who is logged in. When both are wiped, `readUserPwdState` and `readPwdVisible` fall back to `false`, and the login screen loses its reason to prefill anything.

What I want is a second way out, named `logout`, that removes only what belongs to the active session. The numeric `uid` always goes, because it is what identifies the logged-in account. The password goes only when remember-password is off. If the user ticked that box, the login form is expected to fill the password back in, and wiping it on sign-out would defeat the box. The username and both flags stay.

I can reuse `readUserPwdState(context)` inside `logout` rather than reading `ISCHECK` a second time. That keeps the default of `false` in one place: a file where the flag was never saved counts as "do not remember", and the password is dropped. All removals go through one editor and a single `commit`, in line with the file's rule that data is settled by the time a method returns.

I leave `clear` exactly as it is. It is the right call for a full reset, and the existing account test probably relies on `readUserName` returning null after it. I only extend its comment to point at `logout` for the lighter case. I also considered making `clear` itself selective. That would silently change what the existing sign-out path does and break the expectation that the name is gone afterwards, so a separate method is the safer shape.

Once `logout` exists, the current way of telling whether anyone is logged in no longer holds. The comment on `readUser` says an empty name means no login has been saved. After `logout` the name stays, so `readUser` returns a non-empty name with id 0. Checking the id for 0 is not reliable either, because `keepUserInfo` stores whatever int the user object carries, and 0 is also the default `readUser` falls back to. The dependable signal is whether the `uid` key exists at all. So I add `isLoggedIn`, which returns `sp.contains("uid")`. `readUid` already returns null when the key is missing, so it agrees with `isLoggedIn` without any change to its code. Only its comment gains a note that it returns null before any login and after `logout`.

Several comments become wrong or incomplete, and I have to fix them. The header ends with "clear wipes all keys at once". It should also describe `logout` and say which keys survive it. The comment on `readUserName` contrasts null with the "" from `readUser`. It should add that the name is still returned after `logout`. The comment on `readUser` needs to replace the "empty name means no login" rule with a pointer to `isLoggedIn` and say what the password and id read after `logout`. The comment on `keepUserPwd` gets a short English line saying `logout` reads this flag to decide whether to keep the password, since the flag now controls more than the form.

Take a concrete case. `keepUserInfo` runs with name "alice", password "secret" and id 7, followed by `keepUserPwd(true)` and `keepPwdVisible(true)`. Under `clear`, `readUser` gives name "", password "" and id 0. `readUserPwdState` and `readPwdVisible` both give false, and `readUid` gives null. Under `logout`, `readUser` gives "alice", "secret" and 0. `readUserPwdState` and `readPwdVisible` stay true, `readUid` gives null, and `isLoggedIn` gives false. If the user had not ticked remember-password, `logout` leaves "alice", "" and 0, and `readUserPwdState` stays false.

A few edge cases follow from these lines. Calling `logout` on an empty file is harmless: `remove` on a missing key is a no-op and the commit still succeeds. Calling it twice gives the same result as calling it once. Calling `logout` and then `clear` ends in the same empty state as `clear` alone. A fresh `keepUserInfo` after `logout` writes all three keys again, so `isLoggedIn` becomes true and the id is restored. Nothing about the stored format changes: no key names or value types change, so files written by older installs still read the same way.

No existing caller changes behaviour. The two login activities keep saving and reading exactly as before, and the home screen still gets the same `UserObject` from `readUser`. The profile screen still calls `clear`, and whoever wants the lighter sign-out can switch that call later. The names `logout` and `isLoggedIn` are the only new surface, and a caller will notice them only by using them.

A test should pin down several things. After `keepUserInfo`, `keepUserPwd(true)` and `logout`, `readUserName` returns the saved name, `readUser` keeps the password, `readUid` is null and `isLoggedIn` is false. The same sequence with `keepUserPwd(false)` must leave the password as "". `readPwdVisible` must still return what was saved before `logout`. `isLoggedIn` should be true right after `keepUserInfo`, even when the saved id is 0, which is the case a check of the id against 0 would get wrong. A final check is that `clear` after `logout` still makes `readUserName` return null.

@@ -3,7 +3,9 @@
  * username, password and numeric id are stored under uname, upwd and uid. The remember-password
  * flag is stored under ISCHECK and the password-visibility flag under ISVISIBLE. Every method
  * reopens the same file, and writes use commit, so the data is stored by the time the method
- * returns. clear wipes all keys at once.
+ * returns. clear wipes all keys at once. logout ends the session only: it removes uid, removes
+ * upwd unless ISCHECK is set, and keeps uname, ISCHECK and ISVISIBLE so the login form can be
+ * filled in again. isLoggedIn reports whether a uid is currently stored.
  */
 package com.norsalio.sankong.action;
 
@@ -34,6 +36,7 @@
 	}
 
 	// 保存密码的状态（是否记住密码）
+	// logout reads this flag to decide whether the saved password survives sign-out.
 	public static void keepUserPwd(Context context, boolean state) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
@@ -66,6 +69,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		// Returns null when no name has been saved, whereas readUser returns "" in that case.
+		// logout keeps the name, so it is still returned after signing out.
 		return sp.getString("uname", null);
 	}
 
@@ -73,7 +77,9 @@
 		UserObject user = new UserObject();
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
-		// Missing keys give "", "" and 0, so an empty name means no login has been saved.
+		// Missing keys give "", "" and 0. After logout the name is kept, the id reads 0 and the
+		// password reads "" unless remember-password is set, so use isLoggedIn to check for an
+		// active login rather than an empty name.
 		user.setName(sp.getString("uname", ""));
 		user.setPwd(sp.getString("upwd", ""));
 		user.setId(sp.getInt("uid", 0));
@@ -85,6 +91,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		// uid 以 int 保存，按存入的类型转换为字符串
+		// Returns null before any login and after logout.
 		Object uid = sp.getAll().get("uid");
 		return uid == null ? null : String.valueOf(uid);
 	}
@@ -93,9 +100,31 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes the login details and both flags together.
+		// Removes the login details and both flags together. Use logout to sign out while
+		// keeping the name and both flags.
 		editor.clear();
 		editor.commit();
 	}
 
+	// Signs out: removes uid, and removes upwd unless remember-password is set. The name and
+	// both flags stay so the login form can be filled in again.
+	public static void logout(Context context) {
+		boolean keepPwd = readUserPwdState(context);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		if (!keepPwd) {
+			editor.remove("upwd");
+		}
+		editor.commit();
+	}
+
+	// True while a uid is stored, i.e. after keepUserInfo and before logout or clear.
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		return sp.contains("uid");
+	}
+
 }
